A PayPal preapproval request cannot be cancelled today. The class has a `cancelled` flag that the send path checks, but nothing ever sets it. Once `send()` starts, the POST runs to the end and the response handler is always called, with the body or with an error. That happens even when the screen that asked for the payment agreement is already gone.

Callers need a thread-safe way to cancel a request. A request cancelled before sending should never reach the network. A request cancelled in flight should stop its connection. After a cancel, the handler should get neither a response nor an error.

The send path already expects cancellation. After `httpClient.execute(req)` it reads the body and calls the handler only `if (!cancelled)`. But `cancelled` is a plain `private boolean` that starts as `false`, and nothing assigns it. So that branch is always taken, and a preapproval started from an activity runs to completion and calls `responseHandler.setData` and `run()` whatever happened to the caller meanwhile. The `send()` comment says the method blocks on network I/O on a background thread. A user can easily leave the screen during that wait and then get a PayPal response delivered to a handler that was set up with the old context.

I want a `cancel()` that another thread can call at any time. The flag is written by the cancelling thread and read by the sending thread, so it becomes `volatile`. Otherwise the sending thread could keep seeing the stale `false` indefinitely.

Setting the flag alone does not stop a POST that is already blocked in `execute`. The request object is `HttpPost`, which supports `abort()` and unblocks the calling thread. I keep a reference to the POST currently in flight in a new field, `activeRequest`, so that `cancel()` can abort it. The field is guarded by the instance lock. The alternative the code hints at is to check `cancelled` after `execute` returns and drop the answer. That would keep the socket open and the thread blocked until the server or a timeout ends the call, which is exactly what cancelling should avoid.

The race between the two threads needs care. `send()` takes the lock, checks `cancelled`, and only then publishes `req` into `activeRequest`. `cancel()` takes the same lock, sets the flag, and reads `activeRequest`. Either the cancel lands first and `send()` returns before creating an `AllowAllHttpClient` or touching the network, or the send publishes first and `cancel()` sees the POST and aborts it. A cancel that falls between publishing and the call into `execute` is also covered. The request is already marked aborted, so `execute` should fail straight away with an IOException. I call `abort()` outside the lock so a slow abort never holds up the sending thread's bookkeeping.

To allow that early return, client creation moves after the check. Today `new AllowAllHttpClient()` comes before `new HttpPost(url)`. Swapping them changes nothing for a normal send. `new HttpPost(url)` stays outside the `try`, as it is now, so a malformed URL fails exactly as it does today.

An aborted `execute` fails with an IOException, and sometimes with something else depending on where the abort lands. Each of the three catch blocks currently calls `onIoError` or `onProtocolError` whenever a handler is set. Each now also requires `!cancelled`. A cancelled request must not report an error that the cancel itself caused. The `ClientProtocolException` catch still has to come before the `IOException` one, and its comment stays. I add a short note to each block explaining why a cancelled request stays silent.

A cancel can also arrive after `execute` has returned, while `EntityUtils.toString` is reading the body. If the flag is already set when `execute` returns, the body is never read. I add an `else` branch that consumes the entity, if there is one, so the connection is released instead of leaking. If the cancel lands during the read, the handler check becomes `responseHandler != null && !cancelled`, so a body read just before the cancel is still dropped. The existing comment that a missing handler means the body is read and dropped stays true. I extend it to cover the cancel case.

When the send finishes, by success, error or abort, `activeRequest` has to be cleared. Otherwise a late `cancel()` would call `abort()` on a request that has already completed. A `finally` after the last catch clears it under the lock. A cancel after completion then just sets the flag and does nothing else. That is harmless, because the handler has already run and `send()` will not run again. A second `send()` after a cancel returns at once, which is what I want: cancellation is one-way.

I also add `isCancelled()` so the handler's owner can tell a silent cancelled request from one that is still running. Neither method is marked `@Override`, because the `PaymentRequest` interface probably does not declare them, and widening it belongs to another class. `PaymentFactory` builds this class with `new PaypalNvpRequest(context, url)`, and that still compiles unchanged. Code that wants to cancel needs the concrete type, which is reachable inside the package. Whether the factory's return type should expose it still has to be checked.

I considered a new handler callback for cancellation, such as an `onCancelled`, but `PaymentResponse` lives elsewhere and its implementations would all have to change. The caller that cancels already knows it cancelled. Silence is the simpler contract, and the class and `send()` comments now state it.

For a concrete case, take a request whose `cancel()` is called before `send()`. Today that is not possible, and `send()` always posts the form-encoded parameters. Afterwards, `send()` sees `cancelled` true inside the lock and returns. No client is created, nothing is posted, and the handler gets no call.

Now take a cancel that arrives while `execute` is blocked. Today there is nothing to stop it, and if the flag could somehow be set, the resulting IOException would still reach `onIoError`. Afterwards, the POST is aborted, `execute` throws, and the `IOException` branch sees `cancelled` true and calls nothing. The `finally` then clears `activeRequest`.

Nothing changes on the normal path. The headers, the parameters, and their UTF-8 encoding in insertion order stay as they are. The agreement dates and the country-based currency and amounts are untouched. The handler is still called as before when no one cancels, and the `response` field is still assigned from `execute`.

A test should pin down four things. A request cancelled before `send()` makes no HTTP call and calls no handler method. A cancel during a slow server response returns control promptly and calls neither `onIoError` nor `onProtocolError`. An uncancelled request still calls `setData` and `run` exactly once with the body. `cancel()` after `send()` has returned throws nothing and leaves `isCancelled()` true.

@@ -23,6 +23,11 @@
 
 /**
  * Represents a PayPal preapproval request sent as name-value pairs.
+ * <p>
+ * A request can be cancelled from any thread with {@link #cancel()}. Cancelling before
+ * {@link #send()} starts makes the send do nothing, and cancelling while the POST is in flight
+ * aborts the connection. In both cases the response handler receives neither the response body
+ * nor an error callback.
  */
 final class PaypalNvpRequest implements PaymentRequest
 {
@@ -35,7 +40,10 @@
 	private Context context = null;
 
 	private HttpResponse response = null;
-	private boolean cancelled = false;
+	// Set once by cancel() and read by the sending thread, so it must be visible across threads.
+	private volatile boolean cancelled = false;
+	// The POST currently being executed, kept so cancel() can abort it. Guarded by this.
+	private HttpPost activeRequest = null;
 
 	/**
 	 * The whole request is built here, so the agreement dates reflect construction time, not send
@@ -114,6 +122,48 @@
 	}
 
 	/**
+	 * Cancels this request. Safe to call from any thread, and more than once.
+	 * <p>
+	 * If the request has not been sent yet, a later {@link #send()} returns without touching the
+	 * network. If it is in flight, the underlying POST is aborted. Either way the response handler
+	 * is not called afterwards. Cancelling a request that has already finished has no effect
+	 * beyond marking it cancelled.
+	 */
+	public final void cancel()
+	{
+		final HttpPost inFlight;
+
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+
+			cancelled = true;
+			inFlight = activeRequest;
+		}
+
+		// Aborting outside the lock keeps a slow abort from blocking the sending thread's own
+		// bookkeeping. The blocked execute() call then fails, and send() treats that failure as
+		// part of the cancellation.
+		if (inFlight != null)
+		{
+			inFlight.abort();
+		}
+	}
+
+	/**
+	 * Tells whether {@link #cancel()} has been called on this request.
+	 * 
+	 * @return true once the request has been cancelled.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * Adds a parameter to this request.
 	 * 
 	 * @param param
@@ -142,15 +192,28 @@
 
 	/**
 	 * Runs the POST synchronously and blocks on network I/O, so Android requires a background
-	 * thread. Results go to the handler, if one is set.
+	 * thread. Results go to the handler, if one is set, unless the request is cancelled first: a
+	 * cancelled request reports nothing. A request cancelled before this call is not sent at all.
 	 */
 	@Override
 	public final void send()
 	{
-		final AllowAllHttpClient httpClient = new AllowAllHttpClient();
-
 		// Create request
 		final HttpPost req = new HttpPost(url);
+
+		// Publish the request before executing it, so a cancel() from another thread can abort it.
+		// Checking the flag under the same lock means a cancel that lands first stops the send here.
+		synchronized (this)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+
+			activeRequest = req;
+		}
+
+		final AllowAllHttpClient httpClient = new AllowAllHttpClient();
 
 		try
 		{
@@ -188,13 +251,20 @@
 
 				"Response from server: '".concat(String.valueOf(responseBody)).concat("' ");
 
-				// Without a handler the response body is read and dropped.
-				if (responseHandler != null)
+				// Without a handler the response body is read and dropped. A cancel that arrives
+				// while the body is being read still suppresses delivery.
+				if (responseHandler != null && !cancelled)
 				{
 					responseHandler.setData(responseBody);
 					responseHandler.run();
 				}
 			}
+			else if (response.getEntity() != null)
+			{
+				// The server answered after the request was cancelled. The body is discarded
+				// unread so the connection is released.
+				response.getEntity().consumeContent();
+			}
 		}
 		catch (final ClientProtocolException ex)
 		{
@@ -203,8 +273,8 @@
 			(new StringBuilder()).append("ClientProtocolException: ").append(ex.getMessage()).toString();
 
 			// This catch must stay before the IOException one, because ClientProtocolException
-			// extends IOException.
-			if (responseHandler != null)
+			// extends IOException. A cancelled request reports no error.
+			if (responseHandler != null && !cancelled)
 			{
 				responseHandler.onProtocolError();
 			}
@@ -216,7 +286,9 @@
 
 			(new StringBuilder()).append("IOException: ").append(ex.getMessage()).toString();
 
-			if (responseHandler != null)
+			// Aborting an in-flight POST surfaces here, so a cancelled request stays silent rather
+			// than reporting a network error it caused itself.
+			if (responseHandler != null && !cancelled)
 			{
 				responseHandler.onIoError();
 			}
@@ -228,11 +300,20 @@
 
 			(new StringBuilder()).append("Exception: ").append(ex.getMessage()).toString();
 
-			// Any other failure, including a runtime error, is also reported as a protocol error.
-			if (responseHandler != null)
+			// Any other failure, including a runtime error, is also reported as a protocol error,
+			// unless the request was cancelled.
+			if (responseHandler != null && !cancelled)
 			{
 				responseHandler.onProtocolError();
 			}
 		}
+		finally
+		{
+			// The request is finished either way, so a later cancel() has nothing to abort.
+			synchronized (this)
+			{
+				activeRequest = null;
+			}
+		}
 	}
 }
